The pager reads the display height only once, when it is constructed, and sizes both pages only on the first measure. If the display height changes later, for example on rotation while the view survives, the pages, the snap offset and the switch threshold all stay at the old height. It should follow the current display height.

Today `screenHeight` is set in the constructor from the default display's metrics and never read again. `onMeasure` guards the page sizing with `sized`, so `pageOne` and `pageTwo` get their layout heights exactly once. `onTouchEvent` uses the same stored value for the fifth-of-screen threshold and for the second-page offset it passes to `smoothScrollTo`. When the view lives through a configuration change, such as an activity that handles rotation itself, the display height changes but nothing updates. Take a display reported as 1920 in portrait and 1080 in landscape. After rotating, the pages stay 1920 tall, the threshold stays 384 and page two still snaps to 1920. Part of each page now sits outside the viewport, although the snap still lines page two's top up with a viewport that is only 1080 tall.

The simplest fix that keeps the design is to read the display height again on each measure. If it differs from the stored value, I update `screenHeight` and resize both pages before `super.onMeasure` runs, which then measures the children with their new layout params in the same pass. I move the metrics lookup into a small private helper so the constructor and `onMeasure` share it. It uses `getContext()`, which is already valid in the constructor after `super`. I keep the display height rather than switching to the view's own height, because the pages are meant to be screen sized and the touch logic depends on that.

The size change goes through `onLayout` with `changed` true, which already scrolls back to 0 and sets `atTop` to true, so the offset and the page state stay in agreement without extra code. On the first measure `sized` is still false, so the casts and the initial sizing behave as before. The comment on the field and the one inside `onMeasure` both describe a one-time read, so they need updating.

A test should rotate, or fake a new display height, and check that both page heights equal the new value. It should also check that a release from page one with a 300px offset snaps back to 0 at height 1920 (threshold 384) but moves to page two at height 1080 (threshold 216).

@@ -27,17 +27,24 @@
     private boolean atTop = true;
 
     /**
-     * Display height in pixels, read once in the constructor; page heights and both snap offsets
-     * use it.
+     * Display height in pixels, read in the constructor and refreshed on each measure; page heights
+     * and both snap offsets use it.
      */
     private int screenHeight;
 
     public OuterScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenHeight = readScreenHeight();
+    }
+
+    /**
+     * Reads the current display height, which changes when the device rotates.
+     */
+    private int readScreenHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        screenHeight = outMetrics.heightPixels;
+        return outMetrics.heightPixels;
     }
 
     public OuterScrollView(Context context) {
@@ -53,9 +60,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Page heights are set once, before the first measure. The casts require a LinearLayout
-        // child whose first two children are those page types.
-        if (!sized) {
+        // Page heights are set before the first measure and again whenever the display height
+        // changes. The casts require a LinearLayout child whose first two children are those page
+        // types.
+        int currentHeight = readScreenHeight();
+        if (!sized || currentHeight != screenHeight) {
+            screenHeight = currentHeight;
 
             LinearLayout wrapper = (LinearLayout) getChildAt(0);
 
